The test helper's server calls are too blunt. A call always sends an empty JSON object as its body, so a test cannot hand a real payload to a stub or API endpoint. An error answer from the server comes back as if it were a normal body, so the test fails later and somewhere else, or passes by mistake. A missing server property turns into a confusing URL error. Calls should accept a JSON payload and fail at once on a non-2xx answer, naming the request and status. Tests should also be able to read just the status code, to check that a request is refused. Existing two-argument calls keep their bodies.

Today `call(method, path)` reads `System.getProperty("travel.server")`, appends the path, and builds a request. For anything other than GET it attaches `RequestBody.create(MediaType.parse("application/json"), "{}")`. It executes the request with a fresh `OkHttpClient` and returns `r.body().string()` without looking at the response code. Tests use it to fake the payment callback, as in `Rows.call("POST", "stub/paid?sn=" + sn)`, and to read orders back, as in `Rows.call("GET", "api/commodity/shoppingOrder/5")`.

That gives three weaknesses, all tied to the helper's job of driving the server from tests. First, the body is fixed at `"{}"`. A test that needs to post real data, such as a refund reason or a changed order field, cannot do it through this helper and would have to rebuild the OkHttp plumbing itself. Second, the status is ignored. Suppose `GET api/commodity/roomOrder/<sn>` is answered with 404 and an error body. Today that error body is returned as the order, and the assertion that follows fails with a misleading message about a missing field or a wrong value, far from the cause. A `POST stub/paid` that the server rejects is worse: the call returns quietly, and the test then waits on a screen that never updates until `waitFor` times out. Third, when the property is not set, the URL becomes the literal "null" followed by the path, for example "nullstub/paid?sn=…". OkHttp's URL parsing then throws an `IllegalArgumentException` about the URL's scheme, which says nothing about the missing setting.

My plan is to give `call` a three-argument form `call(method, path, json)` and have the two-argument form delegate with `null`. A `null` body keeps today's behaviour exactly: GET sends no body, and any other method sends `"{}"`. So `Rows.call("POST", "stub/paid?sn=" + sn)` still posts `{}`, and the GET calls still send none. A GET given a non-null body is a programming error in the test, because OkHttp refuses a body on GET anyway. I throw an `IllegalArgumentException` that names the path, rather than letting OkHttp fail with a less specific message.

For the status, the body is read first, and when `r.isSuccessful()` is false the helper throws an `AssertionError` carrying the method, path, code and body. I choose `AssertionError` and not a plain exception because the helper lives in tests: a failed server call is a failed expectation, and JUnit reports it as a failure at the call site, with the server's own explanation in the message. This is the one change a caller can notice. A test that today receives an error body silently will now stop at the call. Every use I know of expects a successful answer, so those tests should be unaffected. A test that does expect a refusal needs another route, so I add `status(method, path, json)`, which sends the same request and returns only `r.code()` without judging it.

To keep `call` and `status` from drifting apart, request building moves into a private `request(method, path, json)`, and reading the property moves into a private `server()`. `server()` throws an `IllegalStateException` naming `travel.server` when the property is null or empty. Under the new lines, the unset-property case therefore fails with that message instead of the URL parse error. The media type becomes a single `JSON` constant instead of a `MediaType.parse` call inside the method. I considered keeping the parse inline, but it would then run on every call.

I also considered a shared `OkHttpClient`, since each call builds a new one. That is a stock optimisation unrelated to the gap here, and tests make few calls, so I leave the per-call client alone. I also do not change how the path is joined to the server address. Callers pass paths without a leading slash, which suggests the property ends with one, and that convention stays.

For the edge cases: a POST with `null` still sends `{}`, so the stub endpoints that expect a JSON body keep getting one. A PUT or DELETE with `null` behaves as it does today, sending `{}`. A 3xx answer is followed by OkHttp before the check, so only the final status counts. A 204 with an empty body counts as success and returns an empty string, as before. The class comment already mentions server calls and stays true. The comment on `call` needs to say that a non-2xx answer now fails.

A test of the helper should pin down four things. The two-argument POST still delivers `{}` to the server. The three-argument POST delivers the exact JSON given. A path the server answers with an error makes `call` throw an `AssertionError` whose message contains the status code, while `status` returns that code. A GET with a body is rejected before any request is sent. Finally, running with the property cleared should produce the message naming `travel.server` and not a URL complaint.

@@ -15,6 +15,8 @@
 
 /** Helpers of the hotel, food and specialty tests: rows of lists, texts, the logged-in state, server calls. */
 public final class Rows {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private Rows() {
     }
 
@@ -70,15 +72,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Calls the stand-in server directly (e.g. POST stub/paid?sn=..., as a finished payment reports). */
+    /** Calls the stand-in server directly (e.g. POST stub/paid?sn=..., as a finished payment reports), with body {}. */
     public static String call(String method, String path) throws Exception {
-        String url = System.getProperty("travel.server") + path;
-        Request.Builder b = new Request.Builder().url(url);
-        if (!"GET".equals(method)) {
-            b.method(method, RequestBody.create(MediaType.parse("application/json"), "{}"));
-        }
-        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
+        return call(method, path, null);
+    }
+
+    /**
+     * Calls the stand-in server with the given JSON body (null: none for GET, {} otherwise) and returns the answer.
+     * An answer outside 2xx fails the test, naming the request, the status and the body.
+     */
+    public static String call(String method, String path, String json) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request(method, path, json)).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + r.code() + ": " + body);
+            }
+            return body;
         }
     }
+
+    /** Calls the stand-in server like call, but only returns the status code, so a test can check a refusal. */
+    public static int status(String method, String path, String json) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request(method, path, json)).execute()) {
+            return r.code();
+        }
+    }
+
+    private static Request request(String method, String path, String json) {
+        Request.Builder b = new Request.Builder().url(server() + path);
+        if ("GET".equals(method)) {
+            if (json != null) {
+                throw new IllegalArgumentException("GET " + path + " takes no body");
+            }
+        } else {
+            b.method(method, RequestBody.create(JSON, json == null ? "{}" : json));
+        }
+        return b.build();
+    }
+
+    private static String server() {
+        String server = System.getProperty("travel.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("the system property travel.server is not set");
+        }
+        return server;
+    }
 }
